This wrapper always hands the measurement manager a fresh b_2(0) executor, so results from getMeasurementApiStatus, registerSource and registerTrigger are always delivered on whatever thread the manager happens to call back from. A caller who wants those results, and the resumption of the waiting coroutine, to run on a thread of its choosing has no way to ask for that. Callers should be able to supply their own executor when they create the wrapper. Existing code that passes only a Context must keep working and behave exactly as it does today.

Today the wrapper has one constructor. It fetches the MeasurementManager from the Context and stores it in the field a. The three working methods, getMeasurementApiStatus, registerSource and registerTrigger, each build a CancellableContinuationImpl and call u() on it. Each then calls the matching manager method with a literal new b_2(0) as the executor and a g wrapping the continuation as the receiver. The comment in getMeasurementApiStatus already spells out the consequence: b_2 in mode 0 runs the receiver's work directly on the thread the manager uses to call the executor, with no hop to another thread. Because the executor is written into each call, nothing about where results land can be chosen from outside.

That matters for this class in particular. Its whole job is to turn executor-and-receiver callbacks into continuation resumption. The g receiver probably resumes the continuation from inside the callback, so the executor decides which thread the suspended caller continues on. A caller that wants results on a particular executor, such as a main-thread one or a background pool it owns, currently has to bounce the work itself after resuming. That costs an extra dispatch and runs the first part of its code on a thread it did not choose.

I will add a second public constructor that takes a Context and an Executor, and keep the existing one-argument constructor. The new executor is stored in a private field b. A small private helper, executor(), returns that field when it is set and otherwise returns a new b_2(0). The three methods call executor() where they now write new b_2(0). I am using a null field to mean "no executor given" rather than having the one-argument constructor store a single b_2(0) instance. Storing one instance would change today's behaviour from a new b_2 per call to one shared b_2, and I would rather not assume b_2 carries no state. With the null sentinel, the one-argument path is exactly what it is now: every call gets its own new b_2(0).

Both constructors need the same service lookup. I am moving it into a private static manager(Context) helper instead of chaining constructors. The one-argument constructor could not delegate by passing null for the executor once the two-argument constructor rejects null, and a third private constructor with a flag would be clumsier than a shared helper. The helper keeps the existing Intrinsics.f check on context, the getSystemService call, the Intrinsics.e check and the cast, along with the comment about the cast. The two-argument constructor runs the lookup first, so a null context is still reported as "context". It then checks the executor with Intrinsics.f(executor, "executor"), the same style the file already uses, so a null executor fails when the wrapper is built rather than later inside a manager call.

Two worked examples show the difference. With new c_2(context) and a call to registerTrigger(uri, continuation), the current lines pass new b_2(0) to this.a.registerTrigger. Under the new lines, executor() sees b as null and returns new b_2(0), so the manager receives the same kind of object, freshly made, as before. The result handling is also unchanged: COROUTINE_SUSPENDED is passed back as is, and anything else becomes Unit.INSTANCE. With new c_2(context, pool) and a call to getMeasurementApiStatus(continuation), the current code has no way to express this at all. Under the new lines, the manager receives pool itself, and the Integer result is delivered through g on whatever thread pool chooses.

The methods a, e and f never reach the manager. They build and start a continuation, then call into G5.a_2 and throw, so they take no executor and I leave them alone. The field a stays public and keeps its name and meaning, so anything reading it directly is unaffected.

Some comments need mending. The header comment says each method hands the manager "a b_2(0) executor". It will now say the executor given to the constructor, or a fresh b_2(0) when none was given. The comment in getMeasurementApiStatus about b_2 mode 0 running work on the manager's calling thread is true only on the default path, so it gets that qualifier. I will also add short comments on the new field and constructor saying what the executor controls. The file needs an import of java.util.concurrent.Executor. Since b_2 is already passed where the manager expects an Executor, returning new b_2(0) from a method declared to return Executor compiles as it stands.

There is one subtle point: the supplied executor is shared across every call on that wrapper, while the default path still makes a new b_2 each time. That is deliberate, because a caller who hands in an executor expects that exact object to be used. I am not adding per-call executor parameters to the three methods. Their signatures mirror the suspend-style API and probably have callers relying on them, and a constructor-level choice covers the need without touching those signatures.

A test should pin down three things. First, with the one-argument constructor, each of the three manager calls receives a b_2 instance, and two successive calls receive distinct instances. Second, with the two-argument constructor and a recording executor, getMeasurementApiStatus, registerSource and registerTrigger all pass that same executor to the manager, and the continuation resumes from a task that executor ran. Third, passing a null executor to the new constructor fails at construction, and a null context still fails with the "context" message on both constructors.

@@ -3,8 +3,9 @@
  * receiver, to calls that take a Kotlin Continuation. The constructor fetches the manager once
  * from the Context and keeps it in the field a. getMeasurementApiStatus, registerSource and
  * registerTrigger each build a CancellableContinuationImpl around s_2.y(continuation) and call u()
- * on it. Each then hands that continuation to the manager wrapped in g, together with a b_2(0)
- * executor, and returns a value based on its s() result.
+ * on it. Each then hands that continuation to the manager wrapped in g, together with the executor
+ * given to the constructor (or a fresh b_2(0) executor when none was given), and returns a value
+ * based on its s() result.
  */
 package Z1;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
+
+import java.util.concurrent.Executor;
 
 import H6.CancellableContinuationImpl;
 
@@ -30,13 +33,34 @@
 public final class c_2 {
     public final MeasurementManager a;
 
+    // Executor the manager reports results on; null means a new b_2(0) is made for each call.
+    private final Executor b;
+
     public c_2(Context context) {
+        this.a = manager(context);
+        this.b = null;
+    }
+
+    // Lets the caller choose where the manager's results, and so the resumption of the waiting
+    // coroutine, are delivered, instead of the thread the manager happens to call back from.
+    public c_2(Context context, Executor executor) {
+        this.a = manager(context);
+        Intrinsics.f(executor, "executor");
+        this.b = executor;
+    }
+
+    private static MeasurementManager manager(Context context) {
         Intrinsics.f(context, "context");
         // The service is looked up by class, so the given Context must be able to supply it; the
         // cast that follows relies on the result being a MeasurementManager.
         Object systemService = context.getSystemService(MeasurementManager.class);
         Intrinsics.e(systemService, "context.getSystemService…:class.java\n            )");
-        this.a = (MeasurementManager) systemService;
+        return (MeasurementManager) systemService;
+    }
+
+    private Executor executor() {
+        Executor executor = this.b;
+        return executor != null ? executor : new b_2(0);
     }
 
     public Object a(a_2 request, Continuation<? super Unit> continuation) {
@@ -49,16 +73,17 @@
     public Object getMeasurementApiStatus(Continuation<? super Integer> continuation) {
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(1, s_2.y(continuation));
         cancellableContinuation.u();
-        // b_2 in mode 0 runs the receiver's work directly on whatever thread the manager calls its
-        // executor from, with no hop to another thread.
-        this.a.getMeasurementApiStatus(new b_2(0), new g(cancellableContinuation));
+        // Unless an executor was given to the constructor, b_2 in mode 0 runs the receiver's work
+        // directly on whatever thread the manager calls its executor from, with no hop to another
+        // thread.
+        this.a.getMeasurementApiStatus(executor(), new g(cancellableContinuation));
         return cancellableContinuation.s();
     }
 
     public Object registerSource(Uri uri, InputEvent inputEvent, Continuation<? super Unit> continuation) {
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(1, s_2.y(continuation));
         cancellableContinuation.u();
-        this.a.registerSource(uri, inputEvent, new b_2(0), new g(cancellableContinuation));
+        this.a.registerSource(uri, inputEvent, executor(), new g(cancellableContinuation));
         Object result = cancellableContinuation.s();
         // A suspended marker from s() is passed back untouched so the caller suspends; any other
         // result is replaced by Unit.INSTANCE to match the Unit return type.
@@ -68,7 +93,7 @@
     public Object registerTrigger(Uri uri, Continuation<? super Unit> continuation) {
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(1, s_2.y(continuation));
         cancellableContinuation.u();
-        this.a.registerTrigger(uri, new b_2(0), new g(cancellableContinuation));
+        this.a.registerTrigger(uri, executor(), new g(cancellableContinuation));
         Object result = cancellableContinuation.s();
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
